The startup window's open-and-close procedure is tested with only one shape of input: one window to close and two to open. Nothing checks what happens when either list is empty, although callers may well pass an empty list when there is only something to close or only something to open. Add cases that pin down each list acting alone, and both being empty, against the state left after a plain start.

The only test of fWD_ouvreetferme_fenetre starts the project with no saved login and calls the procedure with tableau("FEN_Login") as the list to close and tableau("FEN_choixMenu", "FEN_COMPTES") as the list to open. After attendre it checks that FEN_Login is closed and that the other two are open. That shows the procedure handles both lists in one call. It does not show that the two lists are independent. An implementation that quietly skipped the close step whenever the open list was empty, or the reverse, would still pass. So would one that failed on an empty array. Both of those are realistic ways for such a procedure to be called.

The tableau helper already covers what I need. It builds a WDTableauSimple with zero initial elements and appends each name through tableauAjoute, so tableau() with no arguments gives an empty array and needs no new helper. I only update its comment to say that an empty call is meant and gives an empty list. The starting state is fixed by the existing tests. After demarrer(""), FEN_DEMARRAGE is open, and sansLoginMemoriseFEN_LoginSOuvreApresLaPause shows that FEN_Login is already open and FEN_choixMenu closed when demarrer returns. That makes a plain start a clean baseline to compare against.

I add three cases after the existing one. First, two empty lists after demarrer(""), followed by attendre: FEN_DEMARRAGE and FEN_Login stay open, and FEN_choixMenu and FEN_COMPTES stay closed. Today nothing checks this. With the new case, any window the procedure opens or closes on its own causes a failure. Second, an empty close list with tableau("FEN_COMPTES") to open: FEN_COMPTES must open, FEN_Login must stay open, and FEN_choixMenu must stay closed. Third, tableau("FEN_Login") to close with an empty open list: FEN_Login must close, and neither FEN_choixMenu nor FEN_COMPTES may open.

I keep the attendre call before the assertions in each case, as the existing test does, because window changes are probably posted rather than applied immediately. I do not assert on FEN_DEMARRAGE in the close-only case. Closing the only other window might plausibly hand control back to the startup logic, and I do not want the test to depend on that. I also leave out a case where the same window appears in both lists. Its expected outcome is a design choice, not something these tests can read from the code.

No existing assertion changes, and the first test of the procedure stays exactly as it is. The new cases only add coverage around it.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Builds a string array for the window lists of fWD_ouvreetferme_fenetre, appending the names
-	 * through tableauAjoute in argument order.
+	 * through tableauAjoute in argument order. Called with no names it gives an empty list.
 	 */
 	private static WDTableauSimple tableau(String... noms)
 	{
@@ -115,4 +115,39 @@
 		assertTrue(p.mWD_FEN_choixMenu.isOuverte());
 		assertTrue(p.mWD_FEN_COMPTES.isOuverte());
 	}
+
+	@Test
+	public void ouvreetfermeAvecDeuxListesVidesNeChangeRien()
+	{
+		GWDPMyFCI p = demarrer("");
+		// Nothing to close and nothing to open: the windows left by demarrer stay as they are.
+		p.getFenDemarrage().fWD_ouvreetferme_fenetre(tableau(), tableau());
+		attendre();
+		assertTrue(p.mWD_FEN_DEMARRAGE.isOuverte());
+		assertTrue(p.mWD_FEN_Login.isOuverte());
+		assertFalse(p.mWD_FEN_choixMenu.isOuverte());
+		assertFalse(p.mWD_FEN_COMPTES.isOuverte());
+	}
+
+	@Test
+	public void ouvreetfermeSansFenetreAFermerOuvreSeulementLesSecondes()
+	{
+		GWDPMyFCI p = demarrer("");
+		p.getFenDemarrage().fWD_ouvreetferme_fenetre(tableau(), tableau("FEN_COMPTES"));
+		attendre();
+		assertTrue(p.mWD_FEN_Login.isOuverte());
+		assertTrue(p.mWD_FEN_COMPTES.isOuverte());
+		assertFalse(p.mWD_FEN_choixMenu.isOuverte());
+	}
+
+	@Test
+	public void ouvreetfermeSansFenetreAOuvrirFermeSeulementLesPremieres()
+	{
+		GWDPMyFCI p = demarrer("");
+		p.getFenDemarrage().fWD_ouvreetferme_fenetre(tableau("FEN_Login"), tableau());
+		attendre();
+		assertFalse(p.mWD_FEN_Login.isOuverte());
+		assertFalse(p.mWD_FEN_choixMenu.isOuverte());
+		assertFalse(p.mWD_FEN_COMPTES.isOuverte());
+	}
 }
